The description under a photo always covers part of the image. On a small screen it hides a good piece of the picture, and the only way to see the whole photo is to zoom and pan around it. Users should be able to tap the photo to hide the description and tap again to bring it back. Callers should also be able to open a photo with the description already collapsed. The chosen state has to survive rotation and recreation the same way the URL and description do. Photos opened without a description should behave exactly as they do now.

Today the fragment decides in `onViewCreated` whether the description block is shown. If `description` is non-null, it puts the text into `descriptionTv` and sets `descriptionLayout` to `View.VISIBLE`. Otherwise it leaves the layout alone, and the layout probably starts hidden in the XML. Nothing changes the visibility after that. Once a description is shown, it stays on screen for the life of the view, on top of or next to the `PhotoView`.

That is the gap. The screen exists to look at one image, zoomed or not, and the description competes with it for space. `PhotoView` already handles gestures, and a single tap on it currently does nothing useful. A tap that hides and shows the description is the gesture people expect from photo viewers. It needs no menu resource, which I can't add here because `onCreateOptionsMenu` only calls super and there is no menu to inflate into.

I use the PhotoView library's own tap hook: `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` fires on a single tap that is not part of a zoom or double-tap gesture. I could instead put a plain `OnClickListener` on the `PhotoView` or on the root view. That would fight with the attacher's touch handling, and taps would probably be swallowed or fire during pinches. The attacher's listener is the supported route, and it only needs one new import next to the existing `PhotoView` import.

State has to live somewhere that survives recreation, so I add a `descriptionHidden` field next to `image_url` and `description`. It follows the same pattern as those two. On a fresh start (`savedInstanceState == null`) it is read from the arguments with `getBoolean("description_hidden", false)`. On a restore it is read from the saved bundle with the same key and default. `onSaveInstanceState` writes it with `putBoolean` beside the two strings, so the comment there that says "Both values" must become "All three values".

The fragment also calls `setRetainInstance(true)`, so the field would probably survive a configuration change anyway. Reading it back from the bundle still matters for process death, and it keeps all three values symmetrical. The default of `false` means the arguments built by the existing factories, which never contain the key, give exactly today's behaviour: the description is visible whenever it is non-null.

For callers who want to open the photo with the description collapsed, I add a third `newInstance` overload taking `(String imageUrl, String description, boolean descriptionHidden)`. It delegates to the two-argument factory and adds the boolean to the arguments bundle that factory already set. The fragment has not been attached at that point, so writing into `getArguments()` is safe. I place it before the description-less variant so the two overloads that take a description sit together. The existing one- and two-argument factories keep their signatures and results. `PhotoActivity` calls `newInstance(imageUrl)` and gets the same fragment with the same arguments as before.

The visibility logic moves into one method, `setDescriptionHidden(boolean)`, which stores the flag and applies `GONE` or `VISIBLE` to `descriptionLayout`. It only touches the layout when `description` is non-null and the injected view exists, because RoboGuice probably injects the views only when the view is created. Calling it early therefore just records the choice, and `onViewCreated` then overwrites it from the arguments or the saved state. I also add `isDescriptionHidden()` so a host activity can read the state.

In `onViewCreated` the existing block keeps its condition and its `setText` call. Instead of forcing `VISIBLE`, it picks `GONE` or `VISIBLE` from `descriptionHidden`, and the comment above it gets the same correction. After that the tap listener is installed. It does nothing when `description` is null, so a photo opened through the one-argument factory gets no new behaviour: no layout appears from a tap, and the flag is not flipped for nothing.

A few edge cases. An empty-string description counts as non-null today and is shown; it stays toggleable, consistent with the existing comment. The fresh-start branch only overwrites `description` when the argument is non-null. It reads the hidden flag unconditionally, so a retained instance that is recreated without saved state takes the flag from its arguments, just as it does for the URL. Taps while the image is still loading work too, because the listener does not depend on the Picasso callback, which only hides `progress`.

Example one, built with `newInstance("img.jpg", "Sunset")`. Today `descriptionLayout` becomes `VISIBLE` with the text "Sunset", and tapping the photo changes nothing. With the new lines, `descriptionHidden` comes from the arguments as `false`, so the layout is `VISIBLE` at first. One tap sets it `GONE` and the flag to `true`. After a rotation, the saved bundle holds `description_hidden = true`, so the restore branch reads `true` and the layout comes back `GONE`. A second tap shows it again.

Example two, built with `newInstance("img.jpg")`. Today `description` stays null and the layout is never touched. With the new lines, `descriptionHidden` reads `false`, the block is still skipped, and a tap hits the null check and returns. The saved bundle gains a `false` boolean, which nobody else reads. With `newInstance("img.jpg", "Sunset", true)` the first frame already shows the layout `GONE`, and a tap reveals it.

Tests should pin the defaults and the round trip. A fragment built with each existing factory must report `isDescriptionHidden()` as false. The three-argument factory must put `description_hidden` into the arguments with the given value. Saving and restoring must carry the flag. A fragment without a description must keep its layout untouched when tapped. The existing `instanceof PhotoDetailFragment2` check is unaffected because the class and its factories keep their names.

@@ -25,6 +25,7 @@
 import roboguice.inject.InjectView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoDetailFragment2 extends BaseFragment {
 
@@ -36,6 +37,12 @@
      */
     String image_url;
     String description;
+
+    /**
+     * Whether the user has collapsed the description by tapping the photo; read from the arguments
+     * on first creation and from the saved state afterwards, like the URL and description.
+     */
+    boolean descriptionHidden;
 
     @InjectView(R.id.progress)
     private View progress;
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Variant that lets the caller open the photo with the description already collapsed; a tap
+     * on the photo shows it again.
+     *
+     * @param imageUrl The image url of the image tab.
+     * @param description Text shown with the photo, may be null.
+     * @param descriptionHidden true to start with the description hidden.
+     * @return A new instance of PhotoDetailFragment2
+     */
+    public static PhotoDetailFragment2 newInstance(String imageUrl, String description,
+                                                   boolean descriptionHidden) {
+        PhotoDetailFragment2 f = newInstance(imageUrl, description);
+        f.getArguments().putBoolean("description_hidden", descriptionHidden);
+        return f;
+    }
+
+    /**
      * Variant without a description: the key is absent, so description stays null and the
      * description layout is not made visible.
      */
@@ -83,6 +106,21 @@
         return f;
     }
 
+    /**
+     * Shows or hides the description and remembers the choice so it survives recreation. Without
+     * a description, or before the view exists, only the choice is recorded.
+     */
+    public void setDescriptionHidden(boolean hidden) {
+        descriptionHidden = hidden;
+        if (description != null && descriptionLayout != null) {
+            descriptionLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isDescriptionHidden() {
+        return descriptionHidden;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -114,16 +152,29 @@
             // argument keeps whatever the field already had.
             if (getArguments().getString("description")!=null)
                 description = getArguments().getString("description");
+            descriptionHidden = getArguments().getBoolean("description_hidden", false);
         } else {
             image_url = savedInstanceState.getString("image_url");
             description = savedInstanceState.getString("description");
+            descriptionHidden = savedInstanceState.getBoolean("description_hidden", false);
         }
-        // The description block is made visible for any non-null description, including an empty
-        // string.
+        // The description block is filled for any non-null description, including an empty
+        // string, and made visible unless the user has collapsed it.
         if (description!=null){
             descriptionTv.setText(description);
-            descriptionLayout.setVisibility(View.VISIBLE);
+            descriptionLayout.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
         }
+
+        // A single tap on the photo toggles the description; without a description there is
+        // nothing to show, so the tap is ignored.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (description != null) {
+                    setDescriptionHidden(!descriptionHidden);
+                }
+            }
+        });
 
         // The progress view is hidden on both success and error, so a broken URL leaves an empty
         // PhotoView with no spinner.
@@ -148,10 +199,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Both values are written before the superclass call; a null description is stored as null
-        // and read back the same way.
+        // All three values are written before the superclass call; a null description is stored as
+        // null and read back the same way.
         savedInstanceState.putString("image_url", image_url);
         savedInstanceState.putString("description", description);
+        savedInstanceState.putBoolean("description_hidden", descriptionHidden);
 
         super.onSaveInstanceState(savedInstanceState);
     }
